The user interface gives first name, last name and login name separately, but no single name to show to other users. Any code that wants one has to join the parts itself and deal with missing or blank parts. Users should offer one consistent display name, in "First Last" order or in "Last, First" order for sorted lists. It should fall back to the login name when no real name is stored.

Today the interface exposes getFirstName and getLastName, described only as the first and last part of the name, and getUserName, which is the login name and not necessarily an email address. Nothing says how these fit together into something a person would read. Every place that shows a user to another user has to make the same choices: what to do with null or blank parts, what separator to use, and what to show when no real name is stored. A naive join of a null first and last name gives "null null", and a blank first name leaves a stray leading space.

I want the rule to live on User itself, so that every implementation agrees on it. Adding a new abstract method would break the existing implementations, such as the database value object, the MDK user and the web stand-in, and each would need to repeat the same logic. So I make it a default method built only on getFirstName, getLastName and getUserName, which every implementation already supplies. I also considered using getLdapDn or getEmail as the fallback. The login name is the better choice, because it always identifies the account and is what users already know each other by. It is probably never null for a stored user. If it is, the method simply returns null, as the underlying getter does.

The option is the order. A boolean lastNameFirst chooses "Last, First", which sorts well in listings, over "First Last". A no-argument overload returns the everyday form. Each part is trimmed, and a part that is null or blank after trimming is skipped. If only one part remains, it is returned alone, without a comma or space. If neither remains, getUserName is returned. I also update the comment on getUserName to point readers to the new method, so the login name is not shown by mistake where a display name is meant.

Here are examples. First " Ann " and last "Lee" give "Ann Lee", or "Lee, Ann" with lastNameFirst. First null and last "Lee" give "Lee" in both orders. Both null with user name "alee" give "alee". No existing getter changes its result, and every existing call still compiles and behaves the same. The one thing still to check is that no implementation already declares a getDisplayName with a different return type. That is probably not the case, but it would clash with the default.

A test should pin down both orders with both parts present, each single-part case (including whitespace-only parts), the fallback to the login name, and that the no-argument form equals getDisplayName(false). A small anonymous or stub User is enough, because the defaults call only the three getters.

@@ -49,7 +49,7 @@
      */
     public String					getClientHostname();
         
-    public String					getUserName(); // this one is used to login. Not nesc. email
+    public String					getUserName(); // this one is used to login. Not nesc. email; see getDisplayName for a name to show
 
     /**
      *  Get the value for specified attribute. Note that almost all of the attributes 
@@ -158,6 +158,37 @@
     public String					getLastName();
 
     /**
+     * Name to show to other users, built from the first and last name.
+     * Null or blank parts are skipped; if both are blank the login user name is returned.
+     * @param lastNameFirst true for "Last, First" (useful for sorted listings),
+     *        false for "First Last"
+     */
+    public default String			getDisplayName(boolean lastNameFirst) {
+        String first = getFirstName();
+        String last = getLastName();
+        first = first == null ? "" : first.trim();
+        last = last == null ? "" : last.trim();
+        if (first.length() == 0 && last.length() == 0) {
+            return getUserName();
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return lastNameFirst ? last + ", " + first : first + " " + last;
+    }
+
+    /**
+     * Name to show to other users in "First Last" order.
+     * @see #getDisplayName(boolean)
+     */
+    public default String			getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
      * Colors are returned as plain ints.
      */
     public int						getForegroundColor();
